In a conversation, my own messages are grouped in two different ways. The date header starts a new group when the author changes or when the same author waits 10 minutes or more. The own avatar, however, only looks at whether the next message has the same author. When I send a message and then another one 12 minutes later, the second starts a new group with its own date header. The first one still shows no avatar, so its group ends with no avatar at all. Both decorations should follow one definition of a group, so every group of my own messages ends with my avatar.

The own-message branch of `onBindViewHolder` decides two things about a row's group. The date line comes from `isGroupStart(position)`. According to its comment, that method returns true for row 0, when the author changes, or when the same author waited 10 minutes or more, counted in whole minutes after parsing both dates with "yyyy-MM-dd'T'HH:mm:ss". The avatar comes from a separate inline check. It takes `next = position + 1` and sets `showAvatar = false` when `next < messages.size()` and the two rows have the same `getIdAuthor()`. Only the author is compared there, never the time.

So the two decorations split the list in different places. The header splits on author or on a gap of ten minutes or more. The avatar splits on author only. A run from one author that spans a long pause gets a fresh date header partway through. The avatar, though, appears only on the very last message of the whole run. The comment at the top of the class promises an avatar on the last message of a run. Read next to the header rule, a reader expects "run" to mean the same thing the headers show, and the code does not deliver that.

Take two own messages at 09:00:00 and 09:12:30. Today row 0 finds that row 1 has the same author, so `showAvatar` becomes false and the avatar stays `View.INVISIBLE`. Row 0 is the group start, so it gets a header. Row 1 is also a group start, because 12 minutes is at least 10, so it gets its own header. Row 1 is the last row, so it keeps the avatar. On screen this is two separate groups, each with a date. The first group is a single bubble with an empty avatar slot, and it looks detached from any sender. This is the visible bug.

The cleanest fix is for the avatar to use the same rule the headers use. A row ends its group when it is the last row, or when the next row starts a new group. That is simply `isGroupStart(next)`. I want a small helper next to `isGroupStart` that returns true when `position + 1` is past the end of `messages`, and otherwise returns `isGroupStart(position + 1)`. The own branch then hides the avatar only when that helper says the row does not end its group.

I could copy the ten-minute comparison into the avatar check instead. That would be two parsings of "yyyy-MM-dd'T'HH:mm:ss" and two whole-minute divisions in two places. Anyone who later changes the threshold or the pattern in `isGroupStart` would have to remember the copy. Going through `isGroupStart` keeps a single source for the group boundary, so headers and avatars cannot drift apart again. I also rejected turning `isGroupStart` around to look forward. It is public and the date line relies on its current meaning, so it stays exactly as it is.

Under the new rule the 09:00:00 and 09:12:30 pair behaves differently. For row 0 the helper sees `next = 1`, which is inside the list, and returns `isGroupStart(1)`. That is true because the gap truncates to 12 minutes. So `showAvatar` stays true, and row 0 shows the avatar when `photoUrl` is not null. Row 1 is still the last row and still shows it. Each of the two headed groups now ends with an avatar.

With 09:00:00 followed by 09:09:59, the gap truncates to 9 minutes, so `isGroupStart(1)` is false. The helper returns false for row 0 and the avatar is hidden, just as today. When the next row has a different author, `isGroupStart(next)` returns true, which again matches the present behaviour. The last row of the list returns true without looking further, as the current `next < messages.size()` guard already ensured. So the only rows that change are those where the same author continues after a pause of at least ten whole minutes.

There is one edge to check. `isGroupStart` short-circuits to true for position 0. The helper only ever passes `position + 1`, which is at least 1, so that shortcut can never make a row look like a group end by accident. The helper only calls `isGroupStart` after the bounds check, so `messages.get(next)` is never reached past the end.

The local `ArrayList messages = this.messages;` and the `next` variable in the own branch were only there for the inline author comparison. With the comparison moved into the helper they serve no purpose in that branch, so they go. The rest of the avatar code keeps its role. `showAvatar` still starts as true at the top of the method, `avatarVisibility` still defaults to `View.INVISIBLE`, and the Glide load still happens only when `showAvatar && photoUrl != null`. The branch for other users' rows has no avatar and is untouched.

Several comments become false and need mending. One is the class header's "last message of a run". Another is the comment above the avatar condition, which says the avatar is hidden whenever the next message has the same author. The Portuguese note "se a próxima msg for do mesmo autor, o avatar fica invisível" says the same thing and also needs correcting. The remark about INVISIBLE keeping the space for bubbles "in a run" should now say group. I also want a sentence in the `isGroupStart` comment saying the avatar logic reads the same rule for the next row. Then whoever edits the threshold knows both decorations move together.

There is a small cost. For same-author neighbours, each own-row bind now parses two dates inside `isGroupStart(next)`, on top of the two it already parses for its own header when the previous row has the same author. That is the same cheap work the header check already does, on a list that is indexed directly. I don't think it needs caching. Nothing outside the view changes. `getItemViewType`, the paging trigger at row 15, and the click dispatch keep their current behaviour.

A test should pin the boundary from both sides. Build an adapter whose `userProvider.first` matches the author of all messages. At 09:00:00 and 09:12:30, the helper must return true for row 0. At 09:00:00 and 09:09:59, it must return false for row 0. It must return true for the last row, and true when the next row has another author. A binding-level check on the 12-minute pair should find `avatarImage` visible on both rows, and `dateText` visible on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as chat bubbles and splits rows into the current user's messages (view type
  * 1) and everyone else's (view type 0). A date header appears only where a new group starts, and
- * an own avatar appears only on the last message of a run. A message with attachments shows the
- * first file's name beside an icon. Messages are sorted once in the constructor.
+ * an own avatar appears only on the last message of a group, so a gap of 10 minutes or more that
+ * opens a new header also closes the previous group with an avatar. A message with attachments
+ * shows the first file's name beside an icon. Messages are sorted once in the constructor.
  * `onBindViewHolder` uses `isGroupStart` for date headers and, when row 15 is bound, asks the
  * fragment's view model for the next page using the shared `nextPage`, `token` and
  * `lastRequestedPage` fields.
@@ -150,11 +151,11 @@
             Message message = (Message) item;
             // true quando a mensagem inicia um novo grupo (mostra a data)
             boolean isEnabled = this.isGroupStart(position);
-            // The avatar is hidden only when a next message exists and has the same author, so the
-            // last message of a run, including the last row of the list, keeps it.
-            int next = position + 1;
-            ArrayList messages = this.messages;
-            if (next < messages.size() && Intrinsics.areEqual(((Message) messages.get(position)).getIdAuthor(), ((Message) messages.get(next)).getIdAuthor())) {
+            // The avatar marks the last message of a group, using the same rule that places the
+            // date headers: it is hidden only when the next row continues this group, so a row
+            // followed by a different author, by a gap of 10 minutes or more from the same author,
+            // or by nothing at all keeps it.
+            if (!this.isGroupEnd(position)) {
                 showAvatar = false;
             }
             // Own rows always use the current user's photo, not a photo from the message.
@@ -196,9 +197,9 @@
             ShapeableImageView ivAvatar = ownHolder.binding.avatarImage;
 
             // avatar visibility
-            // se a próxima msg for do mesmo autor, o avatar fica invisível
+            // se a próxima msg continuar o mesmo grupo, o avatar fica invisível
             int avatarVisibility = View.INVISIBLE;
-            // INVISIBLE rather than GONE keeps the avatar's space, so bubbles in a run stay
+            // INVISIBLE rather than GONE keeps the avatar's space, so bubbles in a group stay
             // aligned; a null photo URL also leaves it invisible.
             if (showAvatar && photoUrl != null) {
                 Intrinsics.checkNotNull(ivAvatar);
@@ -350,7 +351,8 @@
         // Returns true for row 0, when the author changes, or when the same author waited 10
         // minutes or more. For example, 09:00:00 then 09:12:30 gives 12 minutes and returns true,
         // while 09:09:59 truncates to 9 minutes and returns false. Both dates are parsed with the
-        // pattern "yyyy-MM-dd'T'HH:mm:ss".
+        // pattern "yyyy-MM-dd'T'HH:mm:ss". The own-avatar logic reads this same rule for the next
+        // row, so headers and avatars always agree on where a group begins and ends.
         boolean result = true;
         if (position != 0) {
             ArrayList messages = this.messages;
@@ -374,4 +376,16 @@
         return result;
     }
 
+    // retorna true na última posição, ou quando a próxima mensagem inicia um novo grupo.
+    public final boolean isGroupEnd(int position) {
+        // A row ends its group when it is the last row or when the next row starts a new group by
+        // `isGroupStart`. For example, 09:00:00 followed by 09:12:30 from the same author ends the
+        // group at the first row, while 09:00:00 followed by 09:09:59 does not.
+        int next = position + 1;
+        if (next >= this.messages.size()) {
+            return true;
+        }
+        return this.isGroupStart(next);
+    }
+
 }
